When the same command push reaches us twice in quick succession, for example through a duplicate delivery or a double tap, its command runs twice and the user gets the same action repeated. A message that has just had its command accepted should not trigger it again within the next five seconds; the repeat should be dropped silently. A later repeat should still work, and so should the same id carrying a different command. Messages without an id must keep running every time, and a command that is unavailable must keep showing the failure feedback on every attempt.

Today handleResult takes the command out of the message, asks Utility.isCommandAvaliable about it, and on a positive answer posts a new CommandTask to the UI thread. Nothing in that branch asks whether the same message has just been through it. The message id is copied into the PushMessage by buildMessage, as the class comment says, but the decision to run looks only at the command. Two passes of one message therefore mean two posted tasks, and whatever the command does happens twice.

The id together with the command is the natural identity to compare. The id alone would be a little too coarse: if a sender ever reuses an id with a new command, the new command deserves to run. The command alone would be far too coarse, since two separate messages may legitimately carry the same command close together. So I use a key made of both, as a two-element list, which gives equality and hashing without joining strings and worrying about separators.

I want a time window rather than a permanent record. A permanent one would also swallow a deliberate second attempt a minute later, and the user would see nothing happen at all, which is worse than the repeat. Five seconds is a judgement call: long enough for a double tap or a back-to-back delivery, short enough that a considered retry gets through. The window is measured from the run that was accepted, and a dropped repeat does not extend it, so a steady stream of repeats cannot block the command for ever.

The record has to be static. PushMessageDispatcher creates its own CommandMsgExecutor, and I have not established how often it does so; if that is once per message, an instance field would always start empty and the check would never catch anything. A static map works in either case. Because handleResult posts to the UI thread, it is probably called from other threads too, so the lookup and the insertion sit in one synchronized block. Two simultaneous repeats then cannot both find the key missing. I read the clock inside that block as well, so stored times never run ahead of the time being compared.

The placement of the check matters. It belongs inside the positive branch, after the availability test, so an unavailable command never enters the record. Such a message keeps reaching showCommandFailure on every attempt, and if the command becomes available a second later, it runs at once instead of being mistaken for a repeat. I considered filtering in buildMessage, but building a holder is not the same as acting on it, and callers expect a holder back. An accepted run is recorded just before the task is posted, so the window covers the time the task waits in the queue as well.

Take a message with id "m1" and an available command "open_page", handled at zero, one and six seconds. The present lines post a CommandTask each time, three in all. With the new lines the first pass finds no entry, records it and posts. The pass at one second finds the entry and posts nothing. At six seconds the entry is older than the window, gets removed, and the command is posted again, so two tasks in total. If the id is empty instead, all three passes post, exactly as before.

That empty or null id case is deliberate. Without an id, two different messages with the same command look identical, and dropping one would lose a genuine request. The record also needs to stay small without a separate cleanup: each check first discards every entry that has left the window, so the map only holds what was accepted in the last few seconds before the latest check. System.nanoTime suits the comparison because changes to the wall clock do not disturb it. It may pause while the device sleeps deeply, which can only stretch the window in real time, and that is harmless here.

The class comment needs attention too. It says that each method first consults the $ic hook, and the new private helper does not; I have no invocation number to give it, and handleResult has already consulted the hook before reaching it. So the comment should confine that statement to the three overridden methods, and it should mention the silent skip, because someone investigating a command that did not run will look there first.

Tests should pin down that an immediate repeat posts one task, that the same id with a different command posts both, that an empty id never suppresses anything, and that an unavailable command gives failure feedback twice when handled twice. The expiry case needs a real wait beyond five seconds, or a clock that can be substituted, which I leave out for now. Since the record is static, each test should use its own message id so that cases do not influence one another.

@@ -3,7 +3,9 @@
  * result code 3 and running that command later. buildMessage copies the message id, group id, gid
  * and the "command" field into a PushMessage. handleResult checks the command with
  * Utility.isCommandAvaliable, then either posts a CommandTask to the UI thread or calls
- * showCommandFailure. onMessageReady stores nothing for this kind of message. Each method first
+ * showCommandFailure. An available command is skipped without feedback when the same message id
+ * and command were already accepted within REPEAT_WINDOW_NANOS. onMessageReady stores nothing for
+ * this kind of message. Each of the three overridden methods (not the claimRun helper) first
  * consults the static $ic hook: when it is set and returns non-null, the method returns at once or
  * returns the hook's value.
  */
@@ -18,8 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CommandMsgExecutor extends AbstractMessageHandler<PushResultHolder> {
     public static Interceptable $ic;
+
+    // How long after an accepted run the same message and command count as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // System.nanoTime() of each recently accepted run, keyed by message id and command. Static so
+    // that repeats are noticed across executor instances; guarded by its own monitor.
+    private static final Map<List<String>, Long> RECENT_RUNS = new HashMap<>();
 
     @Override
     public void handleResult(PushResultHolder item) {
@@ -34,7 +50,10 @@
             String mCommand = msg.mCommand;
             boolean suc = Utility.isCommandAvaliable(AppContextHolder.getAppContext(), mCommand);
             if (suc) {
-                Utility.runOnUiThread(new CommandTask(this, mCommand));
+                // Checked only for available commands, so a failed attempt never blocks a retry.
+                if (claimRun(msg.mMsgId, mCommand)) {
+                    Utility.runOnUiThread(new CommandTask(this, mCommand));
+                }
             } else {
                 showCommandFailure();
             }
@@ -73,6 +92,33 @@
         return holder;
     }
 
+    /**
+     * Returns true and records the run when the command may run now, or false when the same message
+     * id and command were accepted less than REPEAT_WINDOW_NANOS ago. A refused repeat does not
+     * extend the window.
+     */
+    private static boolean claimRun(String msgId, String command) {
+        if (msgId == null || msgId.isEmpty()) {
+            // Without an id two messages cannot be told apart, so none is treated as a repeat.
+            return true;
+        }
+        List<String> key = Arrays.asList(msgId, command);
+        synchronized (RECENT_RUNS) {
+            long now = System.nanoTime();
+            Iterator<Long> runTimes = RECENT_RUNS.values().iterator();
+            while (runTimes.hasNext()) {
+                if (now - runTimes.next() >= REPEAT_WINDOW_NANOS) {
+                    runTimes.remove();
+                }
+            }
+            if (RECENT_RUNS.containsKey(key)) {
+                return false;
+            }
+            RECENT_RUNS.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
     @Override
     protected void onMessageReady(PushResultHolder item) {
         // Command messages are not stored, so there is nothing to prepare
